When a message template list is requested and there is no analyzed message or no item, the tracked event still describes one. The nested object always gets an analyzedObject and an inReplyTo entry, each with an identifier built from a null id. Anyone evaluating these events cannot rely on such an entry pointing at something real. An app should be able to choose that a reference without an id is left out of the event, both when it sets up the tracker and when it builds the object directly. Apps that do not choose this must keep sending exactly the payload they send today.

requestTemplateListObject takes analyzedMessageId and itemId as nullable strings that default to null, but it never looks at whether they are null. It passes each one to tracker.createIdentifier and adds both analyzedObject and inReplyTo regardless. The tracker's trackEvent forwards event.analyzedMessageId and event.itemId as they are, so a null in the event ends up as a reference with a type and an identifier that stands for nothing. Whether the event declares these properties nullable still has to be checked, but the nullable parameters suggest that it probably does.

Take a request with analyzedMessageId null and itemId "42". Today the object holds "@type" with "MessageTemplate", an analyzedObject whose "@id" is the result of createIdentifier("message", null) and whose "@type" is "Message", and an inReplyTo built from createIdentifier("classified", "42"). The first entry claims that a message was analyzed, although the event names none. With omission chosen, the same request gives "MessageTemplate" and the inReplyTo entry only, and createIdentifier is not called for the message at all.

The obvious fix would be to skip null ids always, but I don't want to do that. The existing comment states that both entries are always written, so this is documented behaviour, and whatever receives the events may require the two keys. An unconditional change would alter the payload of every app at once. I therefore make omission a choice, a Boolean called omitMissingReferences, which is false unless someone asks for it. With false, both conditions hold for any id, and the entries are built by the same calls as before.

On the builder, the flag can simply be a last parameter with a default of false, because existing calls, positional or named, still compile against it. The provider function is less simple, since its last parameter is the sessionProvider lambda. A defaulted Boolean after the lambda would break callers that pass it as a trailing lambda, while a Boolean before it would break callers that pass both arguments by position. So I keep the two-parameter function as it is called today and add a three-parameter overload with the flag in the middle, which still allows a trailing lambda. The two-parameter function delegates with omitMissingReferences = false, so there is only one tracker implementation.

The delegating function gets an explicit return type, MessagingTracker<RequestMessageTemplateListEvent>. That is the type already inferred for a public function returning this anonymous object, so callers see no difference. Spelling it out also keeps type inference from having to look through a call to a function of the same name.

The two references are judged separately. An event with a message id but no item keeps analyzedObject and loses only inReplyTo, and the reverse works the same way. If both ids are null and omission is on, the nested object is still added and contains just its "@type" of "MessageTemplate". I think that is right, because the event still says that a template list was requested; only the references are unknown. I treat only null as missing, since null is what the parameter defaults use. An empty string is still passed to createIdentifier in either mode, and giving it another meaning would be a separate decision.

Two comments need to follow the behaviour. The builder's KDoc promises that analyzedObject and inReplyTo are always written, which is true only while the flag is false, so it has to state the condition. The file header says that the object names the analyzed message and the listing, and it should mention that a reference without an id can be left out.

A test of the builder should pin down the default first: with null ids and no flag, both keys are present. With the flag set, it should cover a null message id with a real item id, the reverse, both null, and both present, checking exactly which keys exist. For the provider, one test through each overload with a null analyzedMessageId is enough to show that the flag reaches the builder and that the two-parameter form still writes both references.

@@ -1,7 +1,8 @@
 /*
  * Reports that a list of message templates was requested for a conversation. trackEvent reads the
  * current user id and then fills the JSON object inside tracker.update. requestTemplateListObject
- * writes the nested "object" naming the analyzed message and the listing. The helpers add the
+ * writes the nested "object" naming the analyzed message and the listing; a reference without an id
+ * can be left out by choice. The helpers add the
  * SCHEMA_188_TRACKER schema, target, origin, actor and provider (called with no argument), along
  * with a fixed name and a "Request" type. The update is finished with trackAndLog() rather than
  * track().
@@ -24,6 +25,20 @@
 fun provideRequestMessageTemplateListTracker(
     tracker: PulseTracker,
     sessionProvider: () -> SessionMessaging
+): MessagingTracker<RequestMessageTemplateListEvent> = provideRequestMessageTemplateListTracker(
+    tracker = tracker,
+    omitMissingReferences = false,
+    sessionProvider = sessionProvider
+)
+
+/**
+ * With omitMissingReferences set, an event without an analyzed message or item is tracked without
+ * the matching reference. Otherwise both references are always written.
+ */
+fun provideRequestMessageTemplateListTracker(
+    tracker: PulseTracker,
+    omitMissingReferences: Boolean,
+    sessionProvider: () -> SessionMessaging
 ) = object : MessagingTracker<RequestMessageTemplateListEvent>(RequestMessageTemplateListEvent::class.java) {
     override fun trackEvent(event: RequestMessageTemplateListEvent) {
         // Taken per event, so the actor reflects the session at the moment of the request.
@@ -33,7 +48,8 @@
                 requestTemplateListObject(
                     tracker = tracker,
                     analyzedMessageId = event.analyzedMessageId,
-                    itemId = event.itemId
+                    itemId = event.itemId,
+                    omitMissingReferences = omitMissingReferences
                 )
                 schema(SCHEMA_188_TRACKER)
                 target(tracker, event.partnerId)
@@ -49,24 +65,30 @@
 
 /**
  * Unlike the click and send builders, this object carries no clientMessageId and no template
- * fields. Both ids default to null and are still passed to createIdentifier, so the analyzedObject
- * and inReplyTo entries are always written.
+ * fields. Both ids default to null. A null id is still passed to createIdentifier and its entry
+ * written, unless omitMissingReferences is set: then analyzedObject or inReplyTo is left out when
+ * its own id is null.
  */
 fun JsonObject.requestTemplateListObject(
     tracker: PulseTracker,
     analyzedMessageId: String? = null,
-    itemId: String? = null
+    itemId: String? = null,
+    omitMissingReferences: Boolean = false
 ) {
     val messageJson = JsonObject().apply {
         addProperty("@type", "MessageTemplate")
-        add("analyzedObject", JsonObject().apply {
-            addProperty("@id", tracker.createIdentifier("message", analyzedMessageId))
-            addProperty("@type", "Message")
-        })
-        add("inReplyTo", JsonObject().apply {
-            addProperty("@id", tracker.createIdentifier("classified", itemId))
-            addProperty("@type", "ClassifiedAd")
-        })
+        if (analyzedMessageId != null || !omitMissingReferences) {
+            add("analyzedObject", JsonObject().apply {
+                addProperty("@id", tracker.createIdentifier("message", analyzedMessageId))
+                addProperty("@type", "Message")
+            })
+        }
+        if (itemId != null || !omitMissingReferences) {
+            add("inReplyTo", JsonObject().apply {
+                addProperty("@id", tracker.createIdentifier("classified", itemId))
+                addProperty("@type", "ClassifiedAd")
+            })
+        }
     }
     add("object", messageJson)
 }
